The navigation arguments for the shopping items screen can be read from a Bundle, but there is no way to turn them back into one. Code that needs to pass a list id on to this screen, or re-send the current arguments, has to write the "listId" key into a Bundle by hand, and one caller already does. That duplicates the key and the storage form outside the class, so the writer and the reader can drift apart. Please make the arguments able to produce a Bundle that reading them back accepts. A missing list id should be rejected when the Bundle is built, not later when it is read.

Today the class only reads. fromBundle sets the class loader, checks that the Bundle contains "listId", casts the stored value to UUID, rejects null and wraps the value in a new instance. Nothing in the class does the opposite. One caller in the program builds a Bundle itself with putSerializable("listId", ...) from the current arguments. The key string and the choice of Serializable storage therefore exist in two places. Only by convention do they agree.

The missing piece is a writer that lives next to the reader. I want a toBundle method on the instance that returns a fresh Bundle holding listId under the same key fromBundle reads. Callers can then pass args.toBundle() wherever a Bundle of these arguments is needed. Putting the writer in this class keeps the key and the storage form in one spot, which is the class's own job.

To make that sharing explicit, I introduce a private constant for the key. fromBundle's containsKey and get calls use it, and so does the new writer. The error message texts keep their literal "listId" wording unchanged, so every exception a caller sees today reads exactly as before. The constant is private, so no outside name changes. The public listId field, the constructor and fromBundle keep their signatures.

For the storage form I use putSerializable. UUID implements Serializable and not Parcelable, and fromBundle reads it back with a plain get and a cast, so a serializable entry round-trips cleanly. I consider copying the Parcelable-or-Serializable branching that fromBundle does. It doesn't fit here: UUID is a final class that does not implement Parcelable, so a direct cast to Parcelable would not even compile, and the branch could never run. One putSerializable call says exactly what happens.

The one edge case is null. The constructor accepts any value, as its comment says, so new ShoppingItemsFragmentArgs(null) is possible. If toBundle wrote that null, it would hand back a Bundle that fromBundle then rejects with "Argument \"listId\" is marked as non-null but was passed a null value." The failure would surface at the destination, far from where the mistake was made. Instead, toBundle checks listId first and throws IllegalArgumentException with that same message. A caller gets the same error text whether the null is caught on writing or on reading. The constructor comment stays true: fromBundle still guarantees non-null, and toBundle now refuses null rather than guaranteeing anything about the instance.

Two examples. For arguments built with a UUID u, there is today no way to get a Bundle from the instance. Under the new lines, toBundle returns a Bundle whose single entry maps "listId" to u. fromBundle on that Bundle passes the containsKey check, casts u back, and returns an instance equal to the original, since equals compares listId. For new ShoppingItemsFragmentArgs(null), toBundle throws IllegalArgumentException with the non-null message and returns no Bundle. Today that null could only be caught once someone else's Bundle reached fromBundle.

Nothing else in the class needs to change. The header comment currently mentions no writer, so I extend it to mention that toBundle writes the value back under the same key. The caller that builds its own Bundle keeps working unchanged, because it writes the same key and form. Switching it to toBundle is a reasonable follow-up but is outside this class. The other caller only reads listId from the arguments and is unaffected.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for some fixed UUID. It should also check that the Bundle contains exactly the key "listId" with the same UUID value. Finally, calling toBundle on an instance built with null should throw IllegalArgumentException carrying the same message fromBundle uses for a null value.

@@ -1,6 +1,7 @@
 /*
  * Holds one UUID navigation argument named listId. fromBundle rebuilds it from a Bundle and
- * rejects a missing key or a null value. equals, hashCode and toString use listId only.
+ * rejects a missing key or a null value; toBundle writes it back under the same key so that
+ * fromBundle can read it again. equals, hashCode and toString use listId only.
  */
 package app.shopping;
 
@@ -16,6 +17,9 @@
 
     public final UUID listId;
 
+    /** Bundle key under which listId is stored; fromBundle and toBundle share it. */
+    private static final String LIST_ID_KEY = "listId";
+
     /**
      * The constructor accepts any value; only fromBundle guarantees listId is non-null, which
      * hashCode relies on.
@@ -29,7 +33,7 @@
         // The class loader is set before reading so the Bundle can deserialize the stored value
         // with this app's classes.
         bundle.setClassLoader(ShoppingItemsFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("listId")) {
+        if (!bundle.containsKey(LIST_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"listId\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(UUID.class) && !Serializable.class.isAssignableFrom(UUID.class)) {
@@ -37,11 +41,25 @@
         }
         // A value under listId that isn't a UUID throws ClassCastException here rather than
         // IllegalArgumentException.
-        UUID listId = (UUID) bundle.get("listId");
+        UUID listId = (UUID) bundle.get(LIST_ID_KEY);
         if (listId == null) {
             throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
         }
         return new ShoppingItemsFragmentArgs(listId);
+    }
+
+    /**
+     * Writes listId into a new Bundle in the form fromBundle expects, so the arguments can be
+     * passed on without repeating the key by hand. A null listId is rejected here with the same
+     * message fromBundle would give when reading it back.
+     */
+    public final Bundle toBundle() {
+        if (this.listId == null) {
+            throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putSerializable(LIST_ID_KEY, this.listId);
+        return result;
     }
 
     @Override
